In the repository format chooser, moving through the open drop-down with the arrow keys applies every format the highlight passes over. The repository URL is rewritten at each step, and pressing Escape does not bring back the format the user started with.

Let users look through the open list without touching the repository. The format they settle on should be applied once, when the list closes. Dismissing the list with Escape or a click elsewhere should apply nothing and show the repository's current format again. Changing the selection while the list is closed should still apply immediately.

The action listener in this widget treats every action event that does not come from a rebuild as a final decision. It reads the selected item from the model and hands it straight to applyRepositorySpecificationStrategy. For a mouse click on an entry that is right, because the click is the decision. For the keyboard it is not: with Swing's basic combo box behaviour, an arrow key pressed while the list is open changes the selected item, and each such change fires an action event of its own.

Take a repository that supports three forms, call them A, B and C, with A in force. The user opens the list, presses Down twice to see what is there, then presses Escape. Under the present lines the first Down applies B, the second applies C, and Escape merely closes the list. The repository ends up on C although the user backed out. If the user presses Enter instead, C is the right result, but B has been applied along the way for no reason.

There is a second awkwardness in the same sequence. Each urlUpdated notification rebuilds the list and the selection through update, and applying a strategy probably changes the URL and so triggers one. That means the model is emptied and refilled under a list the user is still moving through. It recovers, because the selection is set again from the repository, but it is work nobody asked for in the middle of a gesture.

What I want is a distinction between looking and choosing. The combo box already knows it: while its popup is visible the user is still looking, and once it closes the choice stands or has been abandoned. So the action listener asks comboBox.isPopupVisible(). If the list is open, it only records that a choice is pending and returns. If the list is closed, it applies the selection at once, so arrow keys on a closed combo box and programmatic selections behave as they do today.

The closing side needs a PopupMenuListener. When the popup is about to become invisible and a choice is pending, the flag is cleared and the selection is applied. When the popup is cancelled and a choice is pending, update is called, which puts the repository's own selection back and forgets the pending choice. Swing reports the cancellation before it reports that the popup becomes invisible, both for Escape and for a click outside, so by the time the second callback arrives there is nothing left to apply. I state that order in a comment, since the logic rests on it.

Running the example again with the new lines: the two Down presses set the pending flag and touch nothing else. Escape leads to popupMenuCanceled, update reselects A, and the popup closes without a call to the repository. With Enter, the popup closes without a cancellation, and C is applied once; B never reaches the repository. A mouse click on C fires its action event while the popup is still visible, so it too is recorded first and applied as the list closes a moment later. The mouse user sees the same result as before.

I considered the client property that makes Swing treat a combo box as a table cell editor, which stops arrow keys from changing the selection while the list is open. It would be shorter, but it is an internal convention of the look and feel and says something untrue about this component. Another route is to remember the form in force when the popup opens and reapply it on cancel. That still pushes every intermediate form to the repository and adds one more call to undo them, so it repairs the end state but not the churn.

The pending flag also has to cope with the repository changing while the list is open. If a urlUpdated notification arrives at that point, update replaces the entries and the selection, and whatever the user had highlighted is gone. Applying the selection on close would then push the repository's own strategy back at it as if the user had picked it. For that reason update clears the flag as its first step. It is also what lets the cancel path be a plain call to update rather than a separate restore routine.

The existing guard keeps its meaning. Events fired during a rebuild are still ignored because of fUpdating, and that check comes before the popup check, so a rebuild with the list open cannot mark a choice as pending. In the invisible callback I clear the flag before applying, not after, so a repeated callback, or one caused by the rebuild that follows, finds nothing to do. Some look and feels only move the highlight on arrow keys and set the selection on Enter; those work too, since the selection arrives either just before the list closes or just after, and each case has its branch.

Reading the selected item and applying it is now needed from two places, so I move it into a small private method. The constructor keeps its single SelectedRepository parameter, so AddExternalDialog goes on creating the widget exactly as it does. The one difference callers may notice is in when and whether a selection arrives: the last selection made while the list is open reaches the repository when the list closes, not at the moment the item changes, and not at all if the list is cancelled. The comment at the top of the class should say so.

A test should pin four things against a recording repository. Selecting an item with the popup closed applies it immediately. Changing the selection twice with the popup open applies nothing until it closes, then applies the last one once. Cancelling applies nothing and leaves the repository's current strategy selected. A URL notification during an open popup drops the pending choice. Showing a popup needs a displayed component, so a combo box whose popup listeners are fired directly may be the more practical way to drive the last three, provided visibility can be controlled.

@@ -4,6 +4,9 @@
  * applyRepositorySpecificationStrategy. Each urlUpdated notification rebuilds the list and the
  * selection from the repository through update. The fUpdating flag separates these two paths, so a
  * rebuild is not taken for a user choice and pushed back.
+ *
+ * While the drop-down list is open the user is only looking through it. A selection made then is
+ * held as pending, applied once when the list closes, and dropped if the list is cancelled.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.properties.ui.widgets.editors.externals.creation;
 
@@ -16,6 +19,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class RepositoryFormSwitchingWidget implements ComponentBuilder
 {
@@ -28,6 +33,11 @@
      * during that time.
      */
     private boolean fUpdating;
+    /**
+     * True when the user has changed the selection in the open list and that selection has not been
+     * passed to the repository yet.
+     */
+    private boolean fChoicePending;
 
     public RepositoryFormSwitchingWidget(final SelectedRepository fSelectedRepository)
     {
@@ -50,10 +60,44 @@
                     return;
                 }
 
-                final RepositorySpecificationStrategy selectedItem =
-                        (RepositorySpecificationStrategy) fComboBoxModel.getSelectedItem();
+                if (comboBox.isPopupVisible())
+                {
+                    // The user is still looking through the open list, so wait until it closes.
+                    fChoicePending = true;
+                    return;
+                }
 
-                fSelectedRepository.applyRepositorySpecificationStrategy(selectedItem);
+                applySelectedStrategy();
+            }
+        });
+
+        comboBox.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+            {
+
+            }
+
+            // A cancelled list reports popupMenuCanceled first, so nothing is pending here then.
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+            {
+                if (fChoicePending)
+                {
+                    fChoicePending = false;
+                    applySelectedStrategy();
+                }
+            }
+
+            // The repository has not been touched, so its current strategy is selected again.
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent e)
+            {
+                if (fChoicePending)
+                {
+                    update();
+                }
             }
         });
 
@@ -77,10 +121,12 @@
     /**
      * Clearing, refilling and reselecting the model can fire combo box action events. The flag
      * makes the listener skip them, and the finally block resets the flag even if one of these
-     * steps throws.
+     * steps throws. A pending choice is dropped, because the rebuild replaces the selection it
+     * stood for.
      */
     private void update()
     {
+        fChoicePending = false;
         fUpdating = true;
         try
         {
@@ -102,6 +148,17 @@
         }
     }
 
+    /**
+     * Passes the strategy selected in the combo box to the repository.
+     */
+    private void applySelectedStrategy()
+    {
+        final RepositorySpecificationStrategy selectedItem =
+                (RepositorySpecificationStrategy) fComboBoxModel.getSelectedItem();
+
+        fSelectedRepository.applyRepositorySpecificationStrategy(selectedItem);
+    }
+
     @Override
     public JComponent getComponent()
     {
